The protocol version chosen for an encoder is wrong or missing for some firmware versions. A version with a suffix, such as "3.0.0-rc", fails with a number format error, so no command that needs the protocol version can be sent. A minor or build number of 100 or more is mistaken for a newer release: "2.100.0" and "2.1.20230405" are both treated as 3.x. Read up to three leading dotted numbers, ignore whatever follows them, and compare part by part. Missing parts still count as 0. Text that does not begin with a digit should be refused with a number format error.

The job of getCommandVersion is to turn the firmware text an encoder reports into the protocol version that its commands carry. It does this in two steps: getVersionFromString packs the text into one integer, and softwareVersionAtLeast compares that integer with thresholds packed in the same way. Both weaknesses named in the task come from this pair, one from the parsing and one from the packing.

The parsing weakness is simple. getVersionFromString splits on dots and hands each of the first three pieces to Integer.parseInt. For "3.0.0-rc" the third piece is "0-rc", and parseInt throws NumberFormatException. The information needed, that this is 3.0.0, is right there in the text, but the whole lookup fails because of a label that has no bearing on the protocol.

The cost of that failure is larger than one method. EncoderConfigCommandExecutor sets the version of its settings, profile and configuration commands from getCommandVersion, so an encoder with a labelled firmware cannot have its settings or profiles read, or be configured, through it. Its updateConfig calls are also wrapped in withRetries with a count of 3, which probably only repeats the same failure, since the firmware text does not change between attempts.

The packing weakness is quieter and arguably worse, because it gives a wrong answer instead of an error. The formula is major * 10000 + minor * 100 + build, which is only unambiguous while minor and build stay below 100. The comment in softwareVersionAtLeast admits this. Nothing enforces it on the text that comes from the encoder, though, so the assumption rests entirely on how firmware happens to be numbered.

Some values make it concrete. "2.100.0" packs to 20000 + 10000 + 0, which is 30000, exactly the 3.0.0 threshold, so the encoder is addressed with V_300. "2.1.20230405", a build number that looks like a date, packs to 20250505 and also lands on V_300. At the lower threshold, "1.100.5" packs to 20005 and is taken for 2.0.5, so it gets V_201 where it should get -200. In each case an encoder is spoken to in a protocol newer than its major version suggests.

I could widen the multipliers, say to a million per part in a long. That pushes the limit away without removing it, and a date-like build number would still overrun. It also leaves two places that must agree on a packing. Keeping the three parts apart and comparing them in order has no such limit and says what is meant, so I introduce a small private nested class, FirmwareVersion, with a parse method and an isAtLeast method.

With that in place the thresholds become two constants, 3.0.0 and 2.0.5, and getCommandVersion asks whether the parsed version is at least one or the other. isAtLeast looks at the major numbers first, then the minor, and only when both are equal decides on the build with a greater-or-equal comparison. So "2.0.5" itself still reaches V_201, as 20005 does today, and "3.0.0" still reaches V_300.

For the parsing I use a regular expression anchored at the start of the text by lookingAt. It takes one number and then up to two more, each preceded by a dot. Whatever comes after the last number it can take is ignored. A group that did not match counts as 0, so "3" is still 3.0.0 and "1.9" is still 1.9.0. A fourth part is ignored, as it is by the present loop, which stops after three.

The alternative closest to the present code is to keep the split and strip non-digits from each piece. I prefer not to, because of texts such as "3-rc.1". Cleaning each piece would give 3.1.0, reading the candidate number as a minor version. Stopping at the first thing that is not a dotted number gives 3.0.0, which is the sensible reading. The same rule makes "3.x" read as 3.0.0, where today it throws.

Under the new lines, then, "3.0.0-rc" gives parts 3, 0 and 0 and selects V_300. I treat a pre-release as equal to its release deliberately: a 3.0.0 candidate most likely already speaks the 3.0.0 protocol, and sending it V_201 would be the odder choice. "2.100.0" and "2.1.20230405" have major 2, which is below 3, and both are above 2.0.5, so both select V_201. "1.100.5" falls through to the -200 branch. An ordinary "2.1.3" yields V_201 before and after.

Text with no number to read must still be refused, since guessing a protocol would hide the problem. parse throws NumberFormatException when the text does not begin with a digit, so "unknown" fails with the same exception type as now. I keep the wording that parseInt uses but quote the whole version, so for "v3.0.0" the message shows that full text and not only its first piece. Two oddities are now refused as well: a signed major such as "+3", which parseInt accepts, and a lone ".", which splits into nothing and counts as 0.0.0 today.

Two other failures stay as they are. A null version still ends in a NullPointerException, now from the matcher where it used to come from split. A number too large for an int, such as the build in "2.1.20230405123", still ends in NumberFormatException from parseInt. I leave that alone because the task is about suffixes and comparison, and supporting longer numbers would be a separate decision.

softwareVersionAtLeast is public and takes a packed integer, so other code may call it with numbers it has packed itself. I keep its signature, its arithmetic and its handling of -200. Only its comment has to change, because it refers to getVersionFromString, which has no remaining purpose and goes away. The new comment states the packing outright, keeps the warning about parts of 100 or more, and points to FirmwareVersion for text reported by an encoder. The opening description of the class also speaks of packing into a single integer and needs the same correction.

I keep FirmwareVersion private so that it does not become an inherited member of the executors that extend this class. A test should therefore go through getCommandVersion with a stubbed session that answers with a chosen firmware text. It should pin both thresholds and the values just under them, "2.0.4" and "2.99.99", then "3.0.0-rc", "3-rc.1", "2.100.0", "2.1.20230405" and "1.100.5", the short forms "3" and "1.9", and the refusal of "unknown". The boundary cases matter most, since they show that ordinary versions keep the protocol they have now.

@@ -1,8 +1,8 @@
 /*
  * Base for executors that send commands to an encoder through an InternalControlSession and turn
  * the reply into a Command. handleResponse is the shared reply check that every subclass passes
- * its reply through. getCommandVersion first queries the encoder's component info, packs its
- * firmware version into a single integer, and picks the protocol version that subclasses set on
+ * its reply through. getCommandVersion first queries the encoder's component info, reads its
+ * firmware version as a FirmwareVersion, and picks the protocol version that subclasses set on
  * their commands. withRetries is a separate static helper that repeats a producer, pausing longer
  * after each failure.
  */
@@ -22,7 +22,16 @@
 
 import org.glassfish.jersey.internal.util.Producer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class CommandExecutor {
+
+    /** Oldest firmware that is addressed with protocol version V_300. */
+    private static final FirmwareVersion FIRST_V_300_FIRMWARE = new FirmwareVersion(3, 0, 0);
+
+    /** Oldest firmware that is addressed with protocol version V_201. */
+    private static final FirmwareVersion FIRST_V_201_FIRMWARE = new FirmwareVersion(2, 0, 5);
 
     /**
      * Handle encoder response and extract returned encoder command based on the response.
@@ -55,15 +64,16 @@
         // Each call costs a full ComponentInfo round trip before the caller's real command is
         // sent.
         final ComponentInfo encoderInfo = getEncoderComponentInfo(session, encoderName);
-        final int version = getVersionFromString(encoderInfo.getFirmwareVersion());
+        final FirmwareVersion version = FirmwareVersion.parse(encoderInfo.getFirmwareVersion());
 
-        // Example: firmware "2.1.3" packs to 20103, which is below 30000 but at least 20005, so
-        // the result is V_201; "1.9" packs to 10900, so the result is -200.
+        // Example: firmware "2.1.3" is below 3.0.0 but at least 2.0.5, so the result is V_201;
+        // "3.0.0-rc" reads as 3.0.0, so the result is V_300; "1.9" reads as 1.9.0, so the result
+        // is -200.
         int commandVersion = V_300;
 
-        if (softwareVersionAtLeast(version, 3, 0, 0)) {
+        if (version.isAtLeast(FIRST_V_300_FIRMWARE)) {
             commandVersion = V_300;
-        } else if (softwareVersionAtLeast(version, 2, 0, 5)) {
+        } else if (version.isAtLeast(FIRST_V_201_FIRMWARE)) {
             commandVersion = V_201;
         } else {
             // -200 marks firmware older than 2.0.5, and softwareVersionAtLeast treats an input of
@@ -79,29 +89,15 @@
                                           final int minor,
                                           final int build) {
         boolean ret = false;
-        // The packing matches getVersionFromString, so each part must stay below 100; a minor of
-        // 100 would spill into the major digit.
+        // Versions are packed here as major * 10000 + minor * 100 + build, so each part must stay
+        // below 100; a minor of 100 would spill into the major digit. Firmware text reported by an
+        // encoder is compared through FirmwareVersion, which has no such limit.
         final int softwareVersion = major * 10000 + minor * 100 + build;
         if (encoderSoftwareVersion != -200 && encoderSoftwareVersion >= softwareVersion) {
             ret = true;
         }
 
         return ret;
-    }
-
-    /**
-     * Parts beyond the third are ignored and missing parts count as 0, so "3" gives 30000. A
-     * non-numeric part, as in "3.0.0-rc", throws NumberFormatException, and a null version throws
-     * NullPointerException.
-     */
-    private int getVersionFromString(final String version) {
-        final String[] split = version.split("\\.");
-        int[] intVersion = {0, 0, 0};
-        for (int i = 0; i < split.length && i < 3; ++i) {
-            intVersion[i] = Integer.parseInt(split[i]);
-        }
-
-        return intVersion[0] * 10000 + intVersion[1] * 100 + intVersion[2];
     }
 
     public ComponentInfo getEncoderComponentInfo(final InternalControlSession session, final String encoderName) {
@@ -144,4 +140,55 @@
 
         return result;
     }
+
+    /**
+     * Firmware version of an encoder. The parts are kept apart, so a large minor or build number
+     * never counts towards the part before it.
+     */
+    private static final class FirmwareVersion {
+
+        // One to three numbers separated by dots, matched at the start of the text.
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
+        private final int major;
+        private final int minor;
+        private final int build;
+
+        FirmwareVersion(final int major, final int minor, final int build) {
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
+        /**
+         * Reads up to three leading numbers and ignores whatever follows them, so "3.0.0-rc" gives
+         * 3.0.0 and "3-rc.1" gives 3.0.0 as well. Missing parts count as 0. Text that does not
+         * begin with a digit throws NumberFormatException, and a null version throws
+         * NullPointerException.
+         */
+        static FirmwareVersion parse(final String version) {
+            final Matcher matcher = LEADING_NUMBERS.matcher(version);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("For input string: \"" + version + "\"");
+            }
+
+            return new FirmwareVersion(getPart(matcher, 1), getPart(matcher, 2), getPart(matcher, 3));
+        }
+
+        private static int getPart(final Matcher matcher, final int group) {
+            final String part = matcher.group(group);
+            return part == null ? 0 : Integer.parseInt(part);
+        }
+
+        boolean isAtLeast(final FirmwareVersion other) {
+            if (major != other.major) {
+                return major > other.major;
+            }
+            if (minor != other.minor) {
+                return minor > other.minor;
+            }
+
+            return build >= other.build;
+        }
+    }
 }
